The comment title row only comes out right when its setup calls arrive in one particular order. If the popup style is supplied after the title and count, the divider keeps the look of the old style, so a dialog can show a line it should not have. Title, count and style also cannot safely be supplied before the row has been inflated. The row should show the latest values whatever order they arrive in, before or after inflation, with the more recent of the two count sources winning. Screens that already use the right order must look as they do today.

The header has three entry points that feed the same row: `bindContent`, `bindHeader` and `setCommentCount`. Today only `bindContent` remembers what it is given. The other two write straight into views and forget their arguments, so the row is correct only if each call happens at the right moment. The opening comment admits this by saying that `bindContent` should run before `bindHeader`, but nothing enforces that rule, and a caller who breaks it gets a wrong row with no error.

The divider shows the problem most clearly. `bindHeader` reads `commentMode` once and sets `dividerLine` to GONE for `PopupStyle.DIALOG` and to VISIBLE otherwise. `commentMode` starts as `PopupStyle.ACTIVITY`. `bindContent` changes that field but never touches the view, so a mode that arrives after `bindHeader` has no effect on the divider until someone calls `bindHeader` again.

Take `bindHeader("All", "12", 1)` followed by `bindContent("t1", PopupStyle.DIALOG, type, 7)`, both on an inflated row. Under the present lines the first call sees ACTIVITY and makes the divider VISIBLE, and the second call only stores DIALOG, so the dialog keeps its line. Under the new lines the first call still makes it VISIBLE, but the second call finds a bound header on an inflated row, runs `showDivider`, and the divider becomes GONE.

The second gap is inflation. `bindHeader` and `setCommentCount` both search `contentView`, and that view is inflated in `onContextAttached`. A caller that has its title and count before that point has nowhere to put them. The comment on `setCommentCount` states this dependency, which leaves every caller to track the attach moment itself.

I want the header to own these values and treat the views as a display of them. `bindHeader` therefore stores its three arguments together in a small private `HeaderValues` object, and `setCommentCount` stores its number in `boundCount`. A `rowInflated` flag, set once `onContextAttached` has inflated the row, decides whether a call may also write to the views now. When the row arrives, `showBoundValues` displays whatever has been stored so far.

I considered queueing the early calls as lambdas and running them on attach. That would cover the early case, but it would not help the divider, because the late `bindContent` happens when the row is already there. It would also replay calls that have since been superseded. Throwing when the order is wrong would make the mistake visible, but it would keep the burden on callers for something the header can settle by itself.

The count needs some care because two calls write it. `bindHeader` writes its text to child 1 of `comment_count_layout`, while `setCommentCount` writes to the view found by `ViewIdRes.count`. These are probably the same view, which should be checked against the layout. On that basis the later call has to win, so `bindHeader` clears `boundCount`, and any number still stored there was set after the last `bindHeader`. That is why `showBoundValues` displays the header first and the count second.

For example, suppose `bindHeader("All", "12", 1)` and then `setCommentCount(13)` run before the row is inflated. Today both calls look for views that have not been inflated. With the new lines the first stores "All", "12" and 1, the second stores 13, and on attach the row shows "All" with the count written as "12" and then as "13". With the two calls swapped, `boundCount` is null by the time the row is inflated, and the count reads "12".

I am deliberately leaving the visibility of the count alone. `bindHeader` makes it INVISIBLE when `commentNumber` is empty, and `setCommentCount` changes only the text. It is tempting to make `setCommentCount` reveal the view, but the comment list screen passes a formatted count to `bindHeader` and the raw count to `setCommentCount`. If the formatter returns an empty text for some value, revealing the view would put a number on screen that is hidden today. The replay on attach follows the same rule.

`bindContent` must not touch the divider before any header has been bound. Today the divider keeps whatever visibility the layout gives it until the first `bindHeader`, and a header that never receives one should stay that way. The condition therefore asks for both `rowInflated` and a non-null `boundHeader`. When `bindContent` comes first, it stores the mode as before, and the later `bindHeader` picks the divider from it, so callers with the right order see the same result as now.

The sort text keeps its rule: only a `sortVisible` of 0 hides it and skips the listener, and any other value shows it. The `SortPopupListener` takes the sort text as its anchor, so it has to be created when the views are filled, not when the values are stored. Keeping it in `showHeader` gives it the text view of the inflated row. The second lookup of `comment_count_layout` can go as well, because `countLayout` already refers to that layout and child 2 can be read from it.

If `onContextAttached` runs more than once for the same header, the new row is filled from the stored values and gets a listener bound to its own sort text. I do not try to restore the label of a chosen sort there, since `HeaderValues` holds only what `bindHeader` was given. The public signatures do not change, so existing calls compile as they are. The comments that describe the required order have to change too, because they would otherwise be false.

Tests should pin down the orders that differ. Binding the header and then a DIALOG content should end with the divider GONE, and switching back to ACTIVITY should bring it back. Values supplied before attach should appear after it, with the later count winning in both orders. A `bindContent` without any `bindHeader` should leave the divider as the layout has it. Finally, an empty `commentNumber` followed by `setCommentCount(13)` should leave the count INVISIBLE, both on an inflated row and when the values are replayed on attach.

@@ -1,8 +1,8 @@
 /*
  * Inflates the comment count title row and drives its title, count, divider and sort toggle, and
- * reports sort changes through ReportServiceProtocol. bindContent stores the mode and report
- * fields that bindHeader and reportEvent later read, so it should run before bindHeader.
- * bindHeader attaches a SortPopupListener to the sort text, and that popup's option listeners
+ * reports sort changes through ReportServiceProtocol. bindContent, bindHeader and setCommentCount
+ * store what they are given, so they may run in any order, before or after the row is inflated.
+ * showHeader attaches a SortPopupListener to the sort text, and that popup's option listeners
  * write sortType, call reloadComments and report through sendReport. reloadComments is open with
  * an empty body here, so only subclasses actually reload anything.
  */
@@ -32,12 +32,33 @@
     private var contentType = FeedSourceConfig.FeedSourceType.UNKNOW
     private var gameId = -1
 
+    /**
+     * False until onContextAttached has inflated the row; the bind calls only store values then.
+     */
+    private var rowInflated = false
+    private var boundHeader: HeaderValues? = null
+
+    /**
+     * Number from setCommentCount, or null when bindHeader has run since and its text applies.
+     */
+    private var boundCount: Int? = null
+
     override fun onContextAttached() {
         super.onContextAttached()
         inflateContent(LayoutIdRes.comment_count_title)
         // Replaces the inflated root's params so the header spans the parent width and wraps its
         // height.
         contentView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowInflated = true
+        showBoundValues()
+    }
+
+    /**
+     * The header goes first, because a number left in boundCount was set after it.
+     */
+    private fun showBoundValues() {
+        boundHeader?.let { showHeader(it) }
+        boundCount?.let { showCount(it) }
     }
 
     open fun reloadComments(sort: Int) {
@@ -62,10 +83,16 @@
     }
 
     /**
-     * Needs onContextAttached to have inflated contentView, otherwise the lookup has no view to
-     * search.
+     * Replaces the count text of an earlier bindHeader, but leaves the count's visibility alone.
      */
     fun setCommentCount(count: Int) {
+        boundCount = count
+        if (rowInflated) {
+            showCount(count)
+        }
+    }
+
+    private fun showCount(count: Int) {
         val textView = contentView.findViewById<TextView>(ViewIdRes.count)
         textView.text = count.toString()
     }
@@ -75,44 +102,64 @@
         this.commentMode = typeMode
         this.gameId = gameId
         this.contentType = type
+        // A header that is already shown took its divider from the previous mode.
+        if (rowInflated && boundHeader != null) {
+            showDivider()
+        }
+    }
+
+    /**
+     * Reads commentMode set by bindContent; it stays ACTIVITY until bindContent is called.
+     */
+    private fun showDivider() {
+        val dividerLine = contentView.findViewById<View>(ViewIdRes.dividerLine)
+        dividerLine.visibility = if (commentMode == PopupStyle.DIALOG) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * commentNumber replaces a count given earlier through setCommentCount.
+     */
+    fun bindHeader(title: CharSequence, commentNumber: CharSequence, sortVisible: Int) {
+        val header = HeaderValues(title, commentNumber, sortVisible)
+        boundHeader = header
+        boundCount = null
+        if (rowInflated) {
+            showHeader(header)
+        }
     }
 
     /**
      * Depends on the child order of comment_count_layout: 0 is the title, 1 is the count and 2 is
      * the sort text.
      */
-    fun bindHeader(title: CharSequence, commentNumber: CharSequence, sortVisible: Int) {
+    private fun showHeader(header: HeaderValues) {
         val countLayout = contentView.findViewById<RelativeLayout>(ViewIdRes.comment_count_layout) as ViewGroup
         val titleView = countLayout.getChildAt(0) as TextView
         val count = countLayout.getChildAt(1) as TextView
-        count.text = commentNumber
-        val dividerLine = contentView.findViewById<View>(ViewIdRes.dividerLine)
-        dividerLine.visibility = View.VISIBLE
-        // Reads commentMode set by bindContent; it stays ACTIVITY if bindContent was not called
-        // first.
-        if (commentMode == PopupStyle.DIALOG) {
-            dividerLine.visibility = View.GONE
-        } else {
-            dividerLine.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(commentNumber)) {
+        count.text = header.commentNumber
+        showDivider()
+        if (TextUtils.isEmpty(header.commentNumber)) {
             // INVISIBLE rather than GONE, so the count keeps its space in the layout.
             count.visibility = View.INVISIBLE
         } else {
             count.visibility = View.VISIBLE
         }
-        titleView.text = title
-        val countLayout2 = contentView.findViewById<RelativeLayout>(ViewIdRes.comment_count_layout) as ViewGroup
-        val sortTxt = countLayout2.getChildAt(2) as TextView
+        titleView.text = header.title
+        val sortTxt = countLayout.getChildAt(2) as TextView
         // Only 0 hides the sort text and skips the listener; any other value, even 8, shows it.
-        if (sortVisible == 0) {
+        if (header.sortVisible == 0) {
             sortTxt.visibility = View.INVISIBLE
             return
         }
         sortTxt.visibility = View.VISIBLE
-        // Each bindHeader call attaches a fresh listener bound to this header and the sort text.
+        // Each showHeader call attaches a fresh listener bound to this header and the sort text.
         sortTxt.setOnClickListener(SortPopupListener(this, sortTxt))
     }
+
+    /**
+     * The arguments of one bindHeader call.
+     */
+    private class HeaderValues(val title: CharSequence, val commentNumber: CharSequence, val sortVisible: Int)
 
     companion object {
         /**
